The goods lists that use this adapter (brand replenishment, hot sellers, often bought, promotions) can only be filled in one go. The adapter accepts a complete list and redraws it. It has no way to grow by a page, and it cannot tell the screen that the user has reached the end. A screen that wants paged loading must keep every earlier page itself, resend the whole list, and detect scrolling to the end on its own. The adapter should support paged lists: ask for the next page when the last row appears, take pages as they arrive, and stop once there is nothing more.

Today the adapter holds its own list, `goods`. `setGoods` clears that list, copies in whatever it is given (null or empty leaves it empty) and calls `notifyDataSetChanged`. `onBindDataViewHolder` looks up the item by `position` in that list, stamps the push type on it and binds it. Nothing in the adapter knows about pages. The callers in the view models only ever call `setGoods` with a full list. A paged screen would have to keep an accumulated list, send all of it again for every page, and watch the RecyclerView's scroll position to decide when to fetch more. That logic would be repeated on four screens, even though the adapter is the one place that already knows which row is the last data row.

The adapter needs three things. It needs a callback that fires when the last goods row is bound while more pages are expected. It needs a way to add a page onto the goods it already holds. It needs a way to say that there is nothing more, or to settle a request that failed. I will add `appendGoods`, `setHasMore` and `setOnLoadMoreListener`, with a small nested `OnLoadMoreListener` interface. Two flags, `hasMore` and `loadingMore`, track the paging state. `hasMore` starts false and the listener starts null, so the existing screens, which only call `setGoods`, behave exactly as they do now.

I put the trigger in `onBindDataViewHolder` rather than in a scroll listener on the RecyclerView. The bind already receives the data position: it is the index used in `this.goods.get(position)`. So `position == this.goods.size() - 1` identifies the last goods row precisely, whatever header or footer rows `BaseRecyclerAdapter` may add around the data. A scroll listener would have to translate adapter positions itself and would live outside the adapter. The bind also fires when the first page is shorter than the screen, and a scroll listener would miss that case.

Calling the listener directly from the bind is risky. A listener that answers from a cache and calls `appendGoods` straight away would call `notifyDataSetChanged` while the RecyclerView is in the middle of a layout, and RecyclerView refuses that. So the bind sets `loadingMore` to true at once and then posts the call to the listener on `holder.itemView`. Setting the flag first also stops the same last row from firing twice if it is rebound before the page arrives.

For appending I still use `notifyDataSetChanged` instead of `notifyItemRangeInserted`. The adapter positions of the data rows probably depend on how `BaseRecyclerAdapter` places its extra rows, and a wrong offset in a range notification is worse than a full redraw. `setGoods` already redraws everything, so this matches.

There are several edge cases. A null or empty page passed to `appendGoods` is treated as the end of the list: `hasMore` becomes false and nothing is redrawn. Without that rule, an empty page with `hasMore` still true could redraw, rebind the last row and ask again forever. Every call to `appendGoods` clears `loadingMore`, whether or not it adds anything. `setHasMore` also clears it, so a screen whose request failed can call `setHasMore(true)` and the next bind of the last row asks again. If the last row stays on screen and is not rebound, the retry waits until the user scrolls. `setGoods` clears `loadingMore` as well, because replacing the list starts paging over. A page that answers a request made before the replacement would still be appended to the new list, so screens should probably drop stale page responses themselves.

Here is an example. A screen calls `setGoods` with 20 goods, then `setHasMore(true)`, and sets a listener. Today, binding position 19 just binds the twentieth item and the list stays at 20 rows. With the new code, binding position 19 sets `loadingMore`, and the posted call reaches `onLoadMore`. The screen then calls `appendGoods` with 20 more. The list now holds 40, `loadingMore` is false, and binding position 39 asks again. If the next answer is empty, `appendGoods(Collections.emptyList())` sets `hasMore` to false, nothing is redrawn, and a later bind of position 39 asks for nothing.

The class comment says the adapter keeps its own copy of the goods. That stays true, but I will extend it to say the copy can also grow a page at a time and that a listener is asked for the next page. The comment on `setGoods` stays accurate except that it now also settles any pending request, so I will add that. The push-type stamping in the bind stays as it is: appended goods get stamped when they are bound, just like the first page.

A test should pin down several things. No listener call happens when `hasMore` is false or no listener is set. Exactly one call happens when the last position is bound twice before any answer. A second call becomes possible after `appendGoods` or `setHasMore(true)`. An empty page leaves `getDataCount` unchanged and ends paging. `setGoods` with 20 items followed by `appendGoods` with 5 gives a data count of 25, with the earlier items still in order in front.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of recommended goods to item rows whose look is driven by a per-row view model.
- * The adapter keeps its own copy of the goods. On each bind it tags the item with the push type
- * given at construction, such as "replenish" or "promotion", before handing the item to the row's
- * view model.
+ * The adapter keeps its own copy of the goods, replaced whole or grown a page at a time, and can
+ * ask a listener for the next page when the last row shows. On each bind it tags the item with
+ * the push type given at construction, such as "replenish" or "promotion", before handing the
+ * item to the row's view model.
  */
 package com.telveto.salesman.module.norrorel.view;
 
@@ -24,6 +25,9 @@
 public class CommonGoodsAdapter extends BaseRecyclerAdapter<CommonGoodsAdapter.CommonGoodsViewHolder> {
     private List<RecommendGoods> goods = new ArrayList<>();
     private String pushType;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public CommonGoodsAdapter(String pushType) {
         this.pushType = pushType;
@@ -31,14 +35,43 @@
 
     /**
      * Copies the given goods into the adapter's own list; null or empty input leaves the list
-     * empty, and the whole list is redrawn either way.
+     * empty, and the whole list is redrawn either way. A pending page request is settled.
      */
     public void setGoods(List<RecommendGoods> goods) {
         this.goods.clear();
+        this.loadingMore = false;
         if (goods != null && !goods.isEmpty()) {
             this.goods.addAll(goods);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after those already held and redraws the list. A null or empty
+     * page is taken as the end of the list and redraws nothing. Either way the pending page
+     * request is settled, so the next one can be made.
+     */
+    public void appendGoods(List<RecommendGoods> goods) {
+        this.loadingMore = false;
+        if (goods == null || goods.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        this.goods.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether more pages can be asked for. It also settles a pending request, so after a
+     * failed load setHasMore(true) lets the next showing of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -58,6 +91,18 @@
         // the type of the list that last showed it.
         item.setPushType(this.pushType);
         holder.bind(item);
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == this.goods.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the listener may fill the list at once; the adapter must not be notified
+            // from inside a bind while the RecyclerView lays out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     public class CommonGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +125,12 @@
             binding.getViewModel().toggleSelect(goods);
         }
     }
+
+    /**
+     * Told when the last goods row is shown while more pages are expected; answered with
+     * appendGoods, or with setHasMore when the load fails or nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
